Fetching an order's details only ends in a bare OrderInfoReponse status of 1 or -1 on the EventBus. A screen that asks for an order then has to read the result back from the shared Constants.orderData. It cannot tell a dropped connection from an unusable reply, so it cannot offer a retry only when a retry could help. Callers should be able to pass an optional receiver along with the request. That receiver gets the fetched order directly, or learns whether the failure came from the network. Existing callers and event subscribers must behave exactly as they do now.

Today getOrderInfo posts the request and reports through EventBus only. A usable reply is code 1 with data and a non-empty goods list. For that reply it stores the parsed OrderData in Constants.orderData and then posts new OrderInfoReponse(1). Every other outcome posts new OrderInfoReponse(-1): an empty body, a body Gson cannot turn into OrderData, code 1 without usable goods, any other code outside 200 to 206, and onFail. The event carries only the status. A subscriber therefore reads the order from a global, and it gets one -1 for five different causes. The comment in onFail already admits that a network failure and bad data cannot be told apart.

Both callers, the presenter and OrderInfoFragment, start the fetch with a one-argument call. The fragment probably shows the details it asked for, so it depends on Constants.orderData not being overwritten by another fetch before it reads it. It also has no way to choose between a retry prompt and a "no order" message. What is missing is a per-call way to hand the result straight back to the code that asked for it.

I could add a new status such as -2 for network failures. That changes what existing subscribers receive. A subscriber that checks for -1 would probably stop reacting to dropped connections, and the task says existing behaviour must stay. I could also widen OrderInfoReponse, but that class lives elsewhere and its shape is shared with subscribers. An optional listener passed into getOrderInfo keeps the event contract untouched and gives new code what it needs.

So I am adding a public nested interface with two methods. onOrderInfo(OrderData) receives the same object that goes into Constants.orderData. onOrderInfoFailed(boolean networkError) gets true only from onFail. The old getOrderInfo(OrderInfoRequest) stays as it is and delegates with a null listener. Both calls the program already makes keep compiling and keep getting only the events they get now. The new two-argument overload takes the listener as a final parameter so the anonymous UserCallback can capture it.

There are four places that post -1 from onSuccess and one in onFail. Repeating a null check next to each of those posts would scatter the same three lines everywhere. Instead I add a private static postFailure(listener, networkError). It posts OrderInfoReponse(-1) exactly as before and then calls the listener if there is one. The four parse and validation paths call it with false, and onFail calls it with true. The success branch keeps its order: Constants.orderData is assigned first and OrderInfoReponse(1) is posted second. After that it calls onOrderInfo(data) when a listener is present, so the comment about subscribers seeing the order on the event stays true. I also rewrite the onFail comment, because event subscribers still cannot tell the two failures apart but a listener now can.

Codes 200 to 206 are a deliberate exception. That branch shows the dialog from Dialogutils.getExitDialog and posts no event. I leave the listener silent there too, so it mirrors the events exactly. A caller that hides a spinner in the listener behaves as an event subscriber would today. The interface's doc comment says that the listener hears nothing for the dialog codes.

Some examples. Take a reply with code 1 and a goods list of three items. Today that gives Constants.orderData = data and event 1. With the new lines it gives the same two, followed by onOrderInfo(data) with that very object. Take a reply with code 0. Today that gives event -1. Now it gives event -1 and then onOrderInfoFailed(false). A request that fails in transport gives event -1 and then onOrderInfoFailed(true). A reply with code 204 shows the dialog today and still only shows the dialog, with no event and no listener call. With the one-argument call, every case gives exactly the events it gives now.

Threading does not change. The listener runs on whatever thread runs UserCallback. That is probably the main thread, since the same callback already shows a dialog, but callers should not assume more than the event subscribers do. The listener is called after the event is posted in every case. A caller that uses both therefore sees the event first, at least with the default synchronous EventBus delivery, which still has to be checked against how the subscribers are registered.

A test should stub the HTTP reply and run each branch with and without a listener. With a listener, it should check that code 1 with goods calls onOrderInfo once with the parsed object and also posts 1. It should check that an empty body, an unparseable body, code 1 with an empty goods list and code 0 each give one -1 event and onOrderInfoFailed(false). It should check that onFail gives onOrderInfoFailed(true), and that codes 200 and 206 give neither an event nor a listener call. Without a listener, nothing must throw, and the events must be the ones posted today.

@@ -29,7 +29,23 @@
 public class OrderInfoHelper {
     private static final String TAG = "ehome"+OrderInfoHelper.class.getName();
 
+    /**
+     * Optional receiver for one getOrderInfo call. It is told after the OrderInfoReponse event
+     * has been posted, and hears nothing for codes 200 to 206, like the event subscribers.
+     */
+    public interface OrderInfoListener {
+        /** The order was fetched with a non-empty goods list; data is also in Constants.orderData. */
+        void onOrderInfo(OrderData data);
+
+        /** No usable order; networkError is true only when the request itself failed. */
+        void onOrderInfoFailed(boolean networkError);
+    }
+
     public static void getOrderInfo(OrderInfoRequest request){
+        getOrderInfo(request, null);
+    }
+
+    public static void getOrderInfo(OrderInfoRequest request, final OrderInfoListener listener){
         // The url is rebuilt on every call from ConfigFactory's base url.
         String url=ConfigFactory.newInstance().getBaseUrl() + "/order/showOrderDetail.json";
         OKHttpUtils.getInstance().url(url).postJsonString(new Gson().toJson(request)).postExecute(new UserCallback() {
@@ -39,14 +55,14 @@
                 String res= (String) response;
                 if (TextUtils.isEmpty(res)) {
                     DebugLog.d(TAG, "订单详情返回数据为null");
-                    EventBus.getDefault().post(new OrderInfoReponse(-1));
+                    postFailure(listener, false);
                 } else {
                     String  json=(String)response;
                     // The whole reply, including code and msg, is parsed into a single OrderData.
                     OrderData data =GsonUtil.fromGson(json,OrderData.class);
                     if (data == null) {
                         DebugLog.d(TAG, "gson个格式化结果对象：OrderData为null");
-                        EventBus.getDefault().post(new OrderInfoReponse(-1));
+                        postFailure(listener, false);
                     } else {
                         if(data.getCode()>=200&&data.getCode()<207) {
                             Dialogutils.getExitDialog(MainPersenter.getInstance().mainActivity,false,data.getMsg()).show();
@@ -56,18 +72,22 @@
                             // its previous value.
                             if(null==data.getData() || null==data.getData().getGoodsList() || 0==data.getData().getGoodsList().size()){
                                 DebugLog.d(TAG, "订单详情返回数据内容为null");
-                                EventBus.getDefault().post(new OrderInfoReponse(-1));
+                                postFailure(listener, false);
                             }else{
                                 DebugLog.d(TAG, "订单详情湖获取数据有效");
                                 // Set before OrderInfoReponse(1) is posted, so a subscriber that
                                 // reads Constants.orderData on that event sees this order.
                                 Constants.orderData=data;
                                 EventBus.getDefault().post(new OrderInfoReponse(1));
+                                // The listener gets the same order directly, after the event.
+                                if (listener != null) {
+                                    listener.onOrderInfo(data);
+                                }
                             }
                         } else {
                             // Any other code, such as 0, is reported as -1 without a toast.
                             DebugLog.d(TAG, "订单详情返回数据异常");
-                            EventBus.getDefault().post(new OrderInfoReponse(-1));
+                            postFailure(listener, false);
                         }
                     }
                 }
@@ -75,11 +95,18 @@
 
             @Override
             public void onFail(okhttp3.Call call, IOException e) {
-                // A network failure gives the same -1 as bad data, so subscribers cannot tell the
-                // two apart.
+                // A network failure gives the same -1 event as bad data, so event subscribers
+                // cannot tell the two apart; a listener is told it was a network error.
                 DebugLog.d(TAG, "订单详情网络连接失败");
-                EventBus.getDefault().post(new OrderInfoReponse(-1));
+                postFailure(listener, true);
             }
         });
     }
+
+    private static void postFailure(OrderInfoListener listener, boolean networkError) {
+        EventBus.getDefault().post(new OrderInfoReponse(-1));
+        if (listener != null) {
+            listener.onOrderInfoFailed(networkError);
+        }
+    }
 }
